The edge colour panel forgets which tab the user was browsing whenever it is rebuilt from scratch, for example after the activity is recreated for a configuration change or restored after the process is killed. The remembered tab only survives while the same view object stays alive. When the view is recreated, it always reopens on the first tab unless a preset is in use.

The panel should come back on the tab the user last chose. When a saved edge preset is active, the preset's tab should still win, exactly as it does after a rotation today.

Today the tab memory lives only in two plain fields, selectedIndex and selectedView. Each selectTab call with a non-null view writes them. restoreSelection(true) reads them back when no preset is in use. The panel that hosts this group calls restoreSelection(true) on the existing instance after an orientation change, so the memory works only as long as that instance lives. If the activity is torn down and rebuilt, the constructor runs initViews, which ends with restoreSelection(false). Without a preset, that always lands on selectTab(0, tab0). Whatever the user had open is lost.

Take a concrete case. The user is on tab 2 with no preset saved, and the activity is recreated. The new instance starts with selectedIndex 0, restoreSelection(false) selects tab0, and the swatches show getEdgeColors(0). Later calls to restoreSelection(true) also bring back index 0, because that is all the new fields know. After the change, the group's saved state carries index 2. The framework hands it back in onRestoreInstanceState, which runs after the constructor, and selectTab(2, tab2) follows, loading getEdgeColors(2) into the swatches.

The natural home for this is the view's own instance state. The Android view hierarchy already saves and restores it across recreation, and it needs nothing from the host. I could write the index into AppPreferences next to the preset flags instead. That would turn a transient browsing choice into a persistent setting: it would survive app restarts and leak into every later session, which is not what the field comment promises. It would also add a stored key. Instance state keeps the lifetime the same as the existing orientation handling.

For the saved form I'm using a Bundle holding the parent's state under one key and the tab index under another, rather than a hand-written BaseSavedState subclass with a Parcel creator. The Bundle needs far fewer lines, and Bundle and Parcelable are plain platform types. The two key strings are private constants. Nothing outside the view reads them, so they carry no compatibility weight. onRestoreInstanceState must still call super with the unwrapped parent state, or the framework complains that the super call was skipped. Any state that is not a Bundle goes straight to super, so a foreign state never gets unpacked as ours.

Restoring needs the tab view for an index. restoreSelection already has an if-chain that does exactly this mapping, with every index other than 0, 1 and 2 falling to tab3. I'll lift that chain into a small private helper and use it from both places, so the mapping stays in one spot and restoreSelection keeps its current behaviour, including the fallback its comment describes. onClick keeps its own explicit calls. It maps ids, not indices, and there is nothing to share there.

The rule for when the saved index applies should mirror restoreSelection. If a preset is in use, the constructor has already selected the preset's tab through getIndexForPosition, and a rotation today would do the same. So with isUsePresetEdge true, the saved index is ignored. Say the user browsed to tab 3 while a preset sits on tab 1: after recreation they see tab 1, just as after an in-place rotation. With no preset, the saved index is applied. I also accept only indices from 0 to 3. A state bundle should never carry anything else, but sending a stray value through the helper would silently pick tab3, and skipping it is cleaner.

Edge cases. The framework only saves state for views with an id, so this works if the group has an id in its host layout. That is probably true, but it still has to be checked there. selectedView is not saved directly; selectTab sets it from the helper's result, so after restoration both fields agree again. A later restoreSelection(true) from the host then reselects the restored tab instead of tab 0. Swatch selection is recomputed inside selectTab from the stored preset position, so no swatch state needs saving.

The comments need to stay true. The file header says selectedIndex and selectedView let restoreSelection bring the tab back after an orientation change. That is still right, but it should also mention that the index travels in the saved state. The field's Javadoc gets the same note. The comment inside restoreSelection about indices outside 0–2 landing on the last tab stays accurate, because the helper keeps that fallback.

Callers keep everything they have. restoreSelection(boolean), setColorsEnabled, selectTab and updateChildSizes keep their signatures and results. The only visible difference is which tab appears after the view is recreated without a preset.

A Robolectric test should pin this down. Select tab 2 with preset mode off, call onSaveInstanceState, build a fresh group, feed it the state, and check that tab2 is selected and the swatches hold getEdgeColors(2). A second case turns preset mode on and confirms the preset's tab wins over the saved index. A third feeds a bundle with an index of 7 and expects the constructor's choice to stand.

@@ -3,11 +3,14 @@
  * presets from EdgeManager into the swatches. Tapping a swatch saves its preset position to
  * AppPreferences and applies it through EdgeManager. The saved preset decides which tab and swatch
  * start selected. selectedIndex and selectedView remember the last tab, so restoreSelection can
- * bring it back after an orientation change when no preset is in use.
+ * bring it back after an orientation change when no preset is in use. The tab index is also kept
+ * in the view's saved state, so the same tab comes back when the view itself is recreated.
  */
 package com.zenlelor.library.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,9 +34,12 @@
 
     private TextView tab0, tab1, tab2, tab3;
     private ConstraintLayout colorContainer;
+    private static final String STATE_SUPER = "edge_color_group_super";
+    private static final String STATE_TAB_INDEX = "edge_color_group_tab_index";
+
     /**
      * Last tab chosen through selectTab, read back by restoreSelection after an orientation
-     * change.
+     * change, and saved with the view's instance state so it survives recreation.
      */
     private int selectedIndex = 0;
     private View selectedView;
@@ -170,20 +176,23 @@
                 // 选中已保存预设所在的面板
                 int position = AppPreferences.getInstance().getPresetEdgePosition();
                 int index = EdgeManager.getInstance().getIndexForPosition(position);
-                View view;
-                if (index == 0) {
-                    view = tab0;
-                } else if (index == 1) {
-                    view = tab1;
-                } else if (index == 2) {
-                    view = tab2;
-                } else {
-                    view = tab3;
-                }
-                selectTab(index, view);
+                selectTab(index, tabForIndex(index));
             } else {
                 selectTab(0, tab0);
             }
+        }
+    }
+
+    /** Maps a tab index to its text view; any index other than 0–2 gives the last tab. */
+    private TextView tabForIndex(int index) {
+        if (index == 0) {
+            return tab0;
+        } else if (index == 1) {
+            return tab1;
+        } else if (index == 2) {
+            return tab2;
+        } else {
+            return tab3;
         }
     }
 
@@ -227,4 +236,27 @@
             selectTab(3, tab3);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_TAB_INDEX, 0);
+        // As in restoreSelection, a saved preset keeps deciding the tab; only the four tabs count.
+        if (!AppPreferences.getInstance().isUsePresetEdge() && index >= 0 && index <= 3) {
+            selectTab(index, tabForIndex(index));
+        }
+    }
 }
